When an update cannot fetch an employee's schedule, the roster silently keeps that employee's previous one, or leaves them out if there is none. Anyone reading the published roster cannot tell old hours from fresh ones, nor a failed load from an employee whose schedule is forbidden. The same goes for schedule exceptions that fail to load. Let observers see, after each completed update, which employees have an outdated roster, which have none because loading failed, and whether the exceptions failed. A full reset should clear this. The published roster and the refresh timing must stay as they are.

The update already knows exactly what went wrong, but it keeps that knowledge to itself. It collects the ids of failed fetches in failedIds, copies the previous roster back for each of them when there is one, and records in exceptionsFailed whether the schedule exceptions failed. Both are local values. Their only lasting trace is that lastUpdated becomes null, which is private, so an observer of stateFlow receives a snapshot that looks the same whether its contents are new or left over.

Two different situations are hidden here. A failed id with an earlier roster shows old working hours as if they had just been loaded. A failed id without one is absent, and the comment above the loop says forbidden ids are dropped too, so absence can mean either that the schedule is not accessible or that a request went wrong. The first is a normal gap and the second deserves a hint to the user. I therefore want the two kinds of failure reported separately, and forbidden ids not reported at all.

The obvious home would be the snapshot itself, which would keep roster and failures in one value. AgendaRosterSnapshot is not declared in the places I touch, though, and other code probably builds or compares it, so I leave its shape alone. Instead I publish a second StateFlow, loadFailures, beside stateFlow, in the same mutable and read-only pair. Its value is a small LoadFailures data class with staleEmployeeIds, missingEmployeeIds and scheduleExceptionsFailed. I also considered exposing lastUpdated, but null there only says that something was incomplete, not what.

The split falls out of the loop that restores old rosters. At that point I look up the previous roster; if there is none I move on, otherwise I put it back and remember the id as stale. The missing ids are then failedIds minus the stale ones. The roster map ends up with the same contents as before, because the same ids are restored from the same current snapshot.

Take staff a, b and c, where a loads, b fails but has an earlier roster, and c fails with no earlier roster, while the exceptions load. Today the snapshot holds a and b, lastUpdated is null, and nothing says that b is old or that c was attempted in vain. With the new lines the snapshot still holds a and b and lastUpdated is still null, but loadFailures now carries b in staleEmployeeIds, c in missingEmployeeIds and false for the exceptions. If a later update succeeds for all three, the value becomes an empty LoadFailures and lastUpdated takes the clock's value.

LoadFailures gets an isEmpty property, and the throttle line uses it in place of its own condition. The two are equivalent: every failed id lands in exactly one of the two sets, so both sets are empty precisely when failedIds is, and the exceptions flag is copied as it is. Sharing the test means the published failures and the decision to retry cannot drift apart. When the exceptions fail, the flag is true whether or not older ones exist, since the snapshot already shows which of the two is the case.

The two flows are separate, so there is an ordering to accept: the snapshot is set first and the failures straight after, and a collector that combines them may briefly see the new roster with the previous failures. There is no suspension point between the assignments, so the gap is short, and for a hint in the interface I find that acceptable. A full reset must empty the failures as well, otherwise ids from the old state would linger beside an empty roster. AgendaManager calls refresh, resetFetchTime and clearCache on this class, and none of those signatures change.

Tests should pin down the mixed case above, including that the snapshot contents match what they are now. They should also cover a forbidden employee appearing in neither set, failed exceptions setting the flag while both sets stay empty, a following complete update clearing everything, and resetFetchTime publishing an empty value after a failure.

@@ -44,6 +44,26 @@
     private val mutableState = MutableStateFlow(AgendaRosterSnapshot())
     val stateFlow: StateFlow<AgendaRosterSnapshot> = mutableState.asStateFlow()
 
+    /**
+     * What the last completed update failed to fetch. Forbidden schedules and unavailable
+     * exceptions are expected gaps and are not reported here.
+     */
+    data class LoadFailures(
+        /** Employees whose published roster is still the one from an earlier update. */
+        val staleEmployeeIds: Set<String> = emptySet(),
+        /** Employees without a published roster, because there was no earlier one to keep. */
+        val missingEmployeeIds: Set<String> = emptySet(),
+        /** True when the exceptions failed to load; any earlier ones are still published. */
+        val scheduleExceptionsFailed: Boolean = false,
+    ) {
+        val isEmpty: Boolean
+            get() = staleEmployeeIds.isEmpty() && missingEmployeeIds.isEmpty() && !scheduleExceptionsFailed
+    }
+
+    private val mutableLoadFailures = MutableStateFlow(LoadFailures())
+    /** Published right after the snapshot in [stateFlow] that it describes. */
+    val loadFailures: StateFlow<LoadFailures> = mutableLoadFailures.asStateFlow()
+
     private var lastUpdated: Instant? = null
     /** The sorted employee ids the state was last loaded for. */
     private var knownEmployeeIds: List<String> = emptyList()
@@ -159,8 +179,11 @@
             val current = mutableState.value
             // Only Failed ids are restored. Forbidden ids are dropped from the roster, and a
             // failed id with no earlier roster stays absent.
+            val staleIds = mutableSetOf<String>()
             for (id in failedIds) {
-                current.rosters[id]?.let { rosters[id] = it }
+                val previous = current.rosters[id] ?: continue
+                rosters[id] = previous
+                staleIds.add(id)
             }
 
             var exceptionsFailed = false
@@ -196,11 +219,20 @@
             }
             mutableState.value = newState
 
+            // Every failed id is either stale or missing, so this is empty only after a complete
+            // update.
+            val failures = LoadFailures(
+                staleEmployeeIds = staleIds,
+                missingEmployeeIds = failedIds - staleIds,
+                scheduleExceptionsFailed = exceptionsFailed,
+            )
+            mutableLoadFailures.value = failures
+
             // Stored even after a partial failure, so the next needsRefresh is driven by the
             // cleared lastUpdated and not by a staff change.
             knownEmployeeIds = ids.sorted()
             // Only a complete update resets the throttle; otherwise the next refresh retries.
-            lastUpdated = if (failedIds.isEmpty() && !exceptionsFailed) clock() else null
+            lastUpdated = if (failures.isEmpty) clock() else null
         }
     }
 
@@ -322,6 +354,7 @@
         refreshJob?.cancel()
         refreshJob = null
         mutableState.value = AgendaRosterSnapshot()
+        mutableLoadFailures.value = LoadFailures()
         lastUpdated = null
         knownEmployeeIds = emptyList()
     }
